An image entry carries its height and width only as text, so a screen that wants to fit the picture to its own width has to interpret that text and work out the matching height itself. Let the entry tell callers the height that keeps its proportions at a given display width, with a clear "unknown" answer when the stored size cannot support one. Parcelled data must stay as it is.

The entry holds its size as plain strings: writeToParcel passes height and width straight to writeString, and nothing in between turns them into numbers. That is fine for transport, but a layout needs pixels. Whoever displays the image at a width of its own choosing has to parse both values, guard against unusable ones and do the proportion sum. QuestionDisplayMapper already casts to PufImageContent, so it is probably the kind of place where that arithmetic would otherwise end up.

I want the calculation on the entry, as a function scaledHeight that takes the target width and returns a nullable Int. Turning height and width into numeric properties would look tidier, but it would alter what callers receive and what goes into the parcel, and text that is not a number would be lost. A function computes its answer on demand and adds no stored state, so there is nothing new to write or read back. The parsing goes into the companion as a private helper beside CREATOR, because it depends only on the string it is given and serves both dimensions.

The parser accepts a decimal number, optionally followed by px in any letter case, with surrounding spaces tolerated. I deliberately refuse percentages: 50% of an unknown container says nothing about the picture's shape, and treating it as 50 pixels would give a confident wrong answer. Missing, blank, zero and otherwise unreadable values give null too, which also keeps zero out of the divisor. A target width of zero or less, as a view may report before it is laid out, gives null rather than a meaningless height. Null therefore always means that the caller should fall back to its own sizing.

Take height "300" and width "400px" with a display width of 200. Today the entry offers only those two strings, and a direct toInt on the second would throw. With the function, 200 times 300 over 400 gives 150. A thin rule with height "1" and width "1000" shown at 100 works out to 0.1, which rounds to 0 and would make the image vanish, so I hold the result to at least 1. The upper bound is Int.MAX_VALUE, because Math.round returns a Long for a Double and a plain conversion of an oversized value would wrap around.

Tests should pin down the 150 case, the thin image returning 1, a decimal size, and an upper-case PX suffix. They should also check null for a percentage, for a missing height or width, for a zero width in the entry and for a non-positive target. A parcel round trip is worth keeping alongside them, to confirm that height and width come back as the same text, suffix included.

@@ -19,6 +19,23 @@
 ) : PufCiteContent() {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the height in pixels that keeps the image's proportions when it is shown
+     * [targetWidth] pixels wide. Returns null if [targetWidth] is not positive or if the stored
+     * height or width is not a positive pixel size.
+     */
+    fun scaledHeight(targetWidth: Int): Int? {
+        if (targetWidth <= 0) {
+            return null
+        }
+        val pixelHeight = parsePixels(height) ?: return null
+        val pixelWidth = parsePixels(width) ?: return null
+        // A very flat image would round to 0 and disappear, so at least one pixel is kept.
+        return Math.round(targetWidth * pixelHeight / pixelWidth)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +92,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PufImageContent> = Creator()
+
+        // A plain number such as "300" or "300.5", optionally followed by "px".
+        private val PIXEL_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        // Percentages and other units do not match: they say nothing about the image's own shape.
+        private fun parsePixels(size: String?): Double? {
+            if (size == null) {
+                return null
+            }
+            val match = PIXEL_SIZE.matchEntire(size.trim()) ?: return null
+            val pixels = match.groupValues[1].toDouble()
+            return if (pixels > 0) pixels else null
+        }
     }
 }
